Tapping twice quickly on the payment options screen can break the card flow. When "add new card" is triggered again while the add-card screen is already opening, the second request tries to leave a screen that is no longer current, and the app crashes. Choosing a saved card has the same gap: a repeated tap asks for the edit screen again. Once a card screen is opening, further add or edit requests from payment options should be ignored, and both must work again when the user comes back. A completed payment must still always go on to order confirmation.

The problem starts in navigateToAddNewCard. It calls the base implementation, stores the cart details in the shared model and then calls navigate with R.id.action_fragment_payment_to_fragment_add_new_card. Nothing checks whether the payment options screen is still the place the user is navigating from. As its name says, that action leads from the payment fragment to the add-card fragment, so it is probably declared on the payment destination only.

That matters because NavController and the views change at different moments. A call to navigate updates currentDestination immediately, while the fragment transaction that replaces the view is committed asynchronously. For a short time the old payment options view is still on screen and can deliver another click. The hook then runs a second time with the add-card screen as the current destination. NavController cannot find the action from there and throws IllegalArgumentException.

Take two quick taps on "add new card". On the first, currentDestination is the payment screen, the action resolves and the add-card screen opens. On the second, currentDestination is already the add-card screen. The present code runs the base hook again, stores the cart details again and then throws in navigate. With the check in place, looking the action up on the add-card destination gives null, so the second call returns before any of those steps.

selectCardForPayment has a related weakness. For any state with a card model it calls FtgHelpers.navigateToEditCard unconditionally. Two taps on a saved card therefore make two requests, and a tap on "add new card" followed at once by a tap on a saved card asks for both screens. What the second request does depends on FtgHelpers, but it is probably either a duplicate edit screen or the same kind of exception. Neither is what the user wants, so both card hooks should follow the same rule.

For the rule itself I ask the current destination whether it offers the add-card action, using NavDestination.getAction. This is the lookup on which navigate depends, so the check and the navigation cannot disagree about where the user is. I could compare the destination id with the payment fragment's id instead, but I would have to infer that id from the action's name. The action id is already used in this class. If there is no current destination at all, the result is false and the tap is ignored.

The other obvious option is a boolean that is set when a card screen opens and cleared in initViews. I reject it because it relies on the view being recreated when the user comes back. If card editing is shown as a dialog destination, the payment view stays alive underneath, initViews does not run again, and the card options would stay dead after the dialog closes. Asking NavController needs no reset: once the user returns, the payment screen is the current destination again and the check passes. Catching IllegalArgumentException around navigate would be worse still, because it would also hide a wrongly configured action and would do nothing for the edit path.

The position of the check matters in navigateToAddNewCard. I put it before the super call, so an ignored tap has no side effects: the base hook does not run and the shared model is not written while the add-card screen may be reading it. For an accepted tap the order is the same as now, with super first, then setCartDetails, then navigate with the isFromPaymentFlow flag. In selectCardForPayment I keep the null handling first, so a missing state or card model still does nothing and never touches NavController.

I deliberately leave onMftgPaymentSubmit without the check. It receives the result of a payment, not a tap, and it may well arrive while some other destination, such as a verification step, is on top. Dropping it there would leave the user with a payment and no confirmation, which is far worse than a duplicate screen. I state that in the comment there so that nobody later applies the rule to it for symmetry.

One limit remains on the edit path. The check stops a second edit request only if navigateToEditCard moves this same NavController before the next click is handled. That is probably the case, but it still has to be checked in FtgHelpers. If it used a different controller, the check would simply keep passing on this screen and the behaviour would be as it is today, so the rule cannot make that case worse.

A test should drive the hooks with a NavController positioned on the payment screen. Calling navigateToAddNewCard twice should end on the add-card destination without an exception, and after popping back a further call should open it again. A card selection made while the add-card screen is current should not request editing, whereas one made on the payment screen should. A submit delivered from another destination should still reach confirmation. An existing test waits for FtgPaymentOptionFragment to be shown with a certain row text, and the new check only runs when a card hook is called, so that wait is unaffected.

@@ -5,10 +5,13 @@
  * and is passed to the FtgHelpers navigation calls. The second is a ScreenListener that is told to
  * hide once views are set up. Each overridden hook adds one step, such as storing card details
  * before opening the add-card screen or building the order preference before order confirmation.
+ * The hooks that open the add-card and edit-card screens act only while this screen is the current
+ * navigation destination, so a repeated tap is ignored once a card screen is opening.
  */
 package com.jalladex.carrefouruae.zalnetix.feature.paymentoptions.ui
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.jalladex.carrefour.instore.model.payment.CartDetails
 import com.jalladex.carrefour.instore.model.payment.PaymentMethodState
@@ -41,6 +44,16 @@
 
     private fun resolveCartController(): FtgSharedViewModel = cartControllerDelegate
 
+    /**
+     * Whether the payment options screen is still the current destination, judged by whether that
+     * destination offers the add-card action. The controller moves on as soon as navigate is
+     * called, while the old view can still deliver clicks until its fragment is replaced.
+     * Nothing has to be reset: the result is true again once the user comes back.
+     */
+    private fun NavController.isOnPaymentOptions(): Boolean =
+        currentDestination
+            ?.getAction(R.id.action_fragment_payment_to_fragment_add_new_card) != null
+
 
     override fun initViews() {
         super.initViews()
@@ -49,12 +62,19 @@
     }
 
     override fun navigateToAddNewCard(cartDetails: CartDetails) {
+        val navController = findNavController()
+        // A repeated tap can arrive after the first one has already navigated. The action does not
+        // exist on the new destination, and navigate would throw. Checked before super, so that an
+        // ignored tap has no side effects.
+        if (!navController.isOnPaymentOptions()) {
+            return
+        }
         super.navigateToAddNewCard(cartDetails)
         with(resolveCartController()) {
             // Cart details go into the activity-scoped shared model before navigating; the bundle
             // carries only the isFromPaymentFlow flag.
             setCartDetails(cartDetails)
-            findNavController().navigate(
+            navController.navigate(
                 R.id.action_fragment_payment_to_fragment_add_new_card,
                 bundleOf("isFromPaymentFlow" to true)
             )
@@ -116,6 +136,8 @@
     ) {
         // Loading is hidden first. The order preference is then built from the activity and passed
         // with the three payment values to the confirmation screen.
+        // Unlike the card hooks, this does not depend on the current destination: it carries a
+        // payment result, not a tap, and must reach confirmation whichever screen is on top.
         hideLoading()
         with(resolveCartController()) {
             val orderPreference = buildOrderPreference(requireActivity())
@@ -132,12 +154,11 @@
     }
 
     override fun selectCardForPayment(paymentMethodState: PaymentMethodState?) {
-        // Does nothing when the state or its card model is null; otherwise opens card editing
-        // through the shared model.
-        paymentMethodState?.let {
-            it.cardModel?.let { cardModel ->
-                FtgHelpers.navigateToEditCard(resolveCartController(), cardModel)
-            }
+        // Does nothing when the state or its card model is null, or when another screen is already
+        // opening; otherwise opens card editing through the shared model.
+        val cardModel = paymentMethodState?.cardModel ?: return
+        if (findNavController().isOnPaymentOptions()) {
+            FtgHelpers.navigateToEditCard(resolveCartController(), cardModel)
         }
     }
 }
